A cinema record loses part of the detail it is meant to carry. The route and the sure-pay notice can be set, but nothing can read them back. The city id, district id, opening time, closing time and parking info have a place in the record, yet can be neither filled nor read.

Make all seven values usable on Cinema: whatever is stored comes back unchanged, and a value never supplied reads as an empty string, like the record's other text. The two cinema contracts and everything callers do today must keep working as they are.

The clearest fault is in setRoute. It carries @Override, so one of the contracts this class implements asks for it, and a caller is entitled to believe that handing over a route has some effect. The body assigns this.route and stops there. The field is private and no method returns it, so the value is as good as thrown away the moment it is stored.

setSurePayNotice has the same shape. It is also an @Override method, it also assigns a private field, and that field also has no reader. This one is easy to overlook, because the sure-pay messages next to it do have a getter, getSurePayMsgs. Someone looking for the notice could take the message list for the whole story, when the notice is a separate string that never comes out.

Five more values are a step worse. openTime and closeTime are declared as private strings starting at null, and nothing assigns or returns them. cityId, districtId and parkingInfo are in the same position. The record reserves room for them, but they stay null for the life of the object, so whoever fills a cinema has nowhere to put an opening time even when one is available.

I see these as one defect, not two. The class is a plain record: setters fill it and getters read it back. A field missing either half breaks that promise, whether the missing half is the getter alone or both. Mending only the route and the notice would leave the same hole open for the opening hours and the parking text, and the next person needing those would be back in the same place.

Two inputs make the difference concrete. Take setRoute("Line 2, exit B"). Under the present lines the field holds "Line 2, exit B" and no call on the object returns it. Under the new lines getRoute() returns "Line 2, exit B". Now take an opening time of "09:30". At present there is no method that accepts it, so openTime remains null. Afterwards setOpenTime("09:30") stores it and getOpenTime() returns "09:30".

For the unset case I follow the getters already around these places. getIntro returns gAE(this.intro) and getAreaName returns gAE(this.areaName), and the existing class comment's wording about unset values fits that: such a value reads as an empty string. So getRoute() on a fresh cinema gives "", and getCityId() does too. Returning the raw field would hand back null for exactly these seven values, and a screen that joins the route into a line of text would then show the word null.

The cost of that choice is that a route never supplied and a route supplied as "" look the same to a reader. That is already how the neighbouring text getters behave, and a caller deciding whether to show a row most likely wants the same answer for both. I prefer one rule across the text values to a finer distinction that only some of them would offer.

I keep the two times as the text they arrive in. It is tempting to parse them, or to offer a check for whether the cinema is open now, but nothing here says what format they use, and a late closing time may well run past midnight. Guessing would replace a missing value with a wrong one. The comment on the fields says that they are neither parsed nor checked, so nobody assumes that a closing time must be later than the opening time.

Another route would be to declare the new methods on ICinemaSimple or ICinemaDetail. I leave the contracts alone. Any other class implementing them would then have to grow the same methods, and I would need to check who does. It also follows that neither contract asks for these methods now, since a concrete class lacking them could not compile. That is why the new methods carry no @Override.

The consequence is worth stating plainly. CinemaDataManager creates its records as ICinemaSimple cinema = new Cinema(), so through a variable of that type the new accessors are out of reach; code that wants them has to hold the object as a Cinema. Construction and every existing call there carry on as before, because I only add methods and alter no existing body. Filling the new values from the incoming data is a separate step in whatever code does the loading.

I also thought about dropping the unused fields, which would make the class honest in a cheaper way. For the route and the notice that is not open to me, because their setters are overrides and have to exist. For the others it would discard names that plainly describe a cinema, while the opening hours and the parking text are just the things a detail screen tends to want. Completing the record is the more useful direction.

On placement, each accessor goes beside its relatives. The two id setters follow setArea and the matching getters follow getAreaName, since all of these say where the cinema is. The time setters follow setRoute, the parking setter follows setSurePayNotice, and the readers for times, route and parking gather around getIntro. The notice getter sits right after getSurePayMsgs, which should help a reader see that the two are different things. I keep the local brace habit too: setters open on the same line, getters on the next.

The class comment needs a small addition. It should say that every string field now has both halves, and that these particular accessors belong to the class and not to either contract. Without that, someone holding an ICinemaDetail would look for getRoute, fail to find it, and reasonably wonder whether the route is stored at all.

A test should pin down three things. Each of the seven values comes back exactly as it was set, with a different string for each so that a crossed assignment, such as the closing time landing in the opening time, shows up. Each reads as "" on a new Cinema, and again after its setter is given null. Finally, setting the sure-pay notice leaves getSurePayMsgs() alone: with no message added it still returns null, which confirms that the notice and the list remain independent.

@@ -5,6 +5,11 @@
  * flag getters return the field directly, so they read "0" until set, but null if a setter was
  * given null. The coupon, groupon and sure-pay message lists are created on the first add, so
  * their getters return null while nothing has been added.
+ *
+ * Every string field has both a setter and a getter. The accessors for the city id, district id,
+ * opening time, closing time and parking info, and the getters for the route and the sure-pay
+ * notice, belong to this class only: neither contract declares them, so a caller needs the
+ * Cinema type to reach them.
  */
 package com.tencent.movieticket.data.cinema;
 
@@ -32,6 +37,10 @@
 	private String flagGroupon = "0";
 	private String flagElecTicket = "0";
 	private String flagSeatTicket = "0";
+	/**
+	 * Opening and closing time are kept as the text they arrive in. They are neither parsed nor
+	 * checked against each other, so a closing time may be earlier than the opening time.
+	 */
 	private String openTime = null;
 	private String closeTime = null;
 	private String surePayNotice = null;
@@ -86,6 +95,22 @@
 		this.area = area;
 	}
 
+	/**
+	 * Sets the id of the city the cinema is in. Only the id is stored; the area and the area name
+	 * are separate values and are not touched.
+	 */
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
+
+	/**
+	 * Sets the id of the district the cinema is in. It is independent of the city id, so setting
+	 * one does not clear or check the other.
+	 */
+	public void setDistrictId(String districtId) {
+		this.districtId = districtId;
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -131,6 +156,20 @@
 	@Override
 	public void setRoute(String route) {
 		this.route = route;
+	}
+
+	/**
+	 * Sets the opening time as text, exactly as supplied.
+	 */
+	public void setOpenTime(String openTime) {
+		this.openTime = openTime;
+	}
+
+	/**
+	 * Sets the closing time as text, exactly as supplied.
+	 */
+	public void setCloseTime(String closeTime) {
+		this.closeTime = closeTime;
 	}
 
 	public void setIntro(String intro) {
@@ -150,6 +189,13 @@
 		this.surePayNotice = surePayNotice;
 	}
 
+	/**
+	 * Sets the free text about parking at the cinema.
+	 */
+	public void setParkingInfo(String parkingInfo) {
+		this.parkingInfo = parkingInfo;
+	}
+
 	public void setDescription(String s)
 	{
 		this.description = s;
@@ -189,6 +235,22 @@
 		return gAE(this.areaName);
 	}
 
+	/**
+	 * Returns the id given to setCityId, or an empty string if there is none.
+	 */
+	public String getCityId()
+	{
+		return gAE(this.cityId);
+	}
+
+	/**
+	 * Returns the id given to setDistrictId, or an empty string if there is none.
+	 */
+	public String getDistrictId()
+	{
+		return gAE(this.districtId);
+	}
+
 	public String getAddr()
 	{
 		return gAE(this.addr);
@@ -237,9 +299,42 @@
 	{
 		return gAE(this.ticketInfo);
 	}
+
+	/**
+	 * Returns the opening time as it was supplied, or an empty string if it is not known.
+	 */
+	public String getOpenTime()
+	{
+		return gAE(this.openTime);
+	}
+
+	/**
+	 * Returns the closing time as it was supplied, or an empty string if it is not known.
+	 */
+	public String getCloseTime()
+	{
+		return gAE(this.closeTime);
+	}
+
+	/**
+	 * Returns the text given to setRoute, or an empty string if there is none.
+	 */
+	public String getRoute()
+	{
+		return gAE(this.route);
+	}
+
 	public String getIntro()
 	{
 		return gAE(this.intro);
+	}
+
+	/**
+	 * Returns the text given to setParkingInfo, or an empty string if there is none.
+	 */
+	public String getParkingInfo()
+	{
+		return gAE(this.parkingInfo);
 	}
 
 	@Override
@@ -261,6 +356,15 @@
 		return this.surePayMsgs;
 	}
 
+	/**
+	 * Returns the single notice given to setSurePayNotice, or an empty string if there is none.
+	 * It is separate from the messages in getSurePayMsgs; neither one feeds the other.
+	 */
+	public String getSurePayNotice()
+	{
+		return gAE(this.surePayNotice);
+	}
+
 	public String getDescription()
 	{
 		return gAE(description);
